The endorsement row in the "mine" list cannot be used for anything but display. Its four entry blocks and its title are bound into the view holder, but binding never touches them. Tapping an entry does nothing, and the screen hosting the list has no way to react or to change the title text.

The adapter should let its owner learn which of the four entries was tapped. It should also let the owner set the title shown above them, with a way back to the layout's own text. Code that only adds the row today should behave as before.

The adapter puts one fixed row, inflated from my_endorsement, into a vlayout list. Its ViewHolder binds four LinearLayouts through ButterKnife: mMyendorsementLlDyzx, mMyendorsementLlSy, mMyendorsementLlFs and mMyendorsementLlYq. It also binds a TextView, disTitle, and a RelativeLayout, rl. onBindViewHolder is empty, and the header comment says so: the row shows only what the layout defines. The holder goes to the trouble of binding views that nothing ever reads. That strongly suggests the row is meant to be interactive and the wiring was never finished.

The four LinearLayouts are clearly the tap targets. A caller holding the adapter has no hook to reach them, because the holder is created and recycled inside RecyclerView. So the adapter itself has to expose a way to be told about taps. The title is in the same situation. The caller cannot reach disTitle, so the only way to show a different title is to edit the layout. I want both gaps closed, because both come from the same missing bind step.

For taps I plan a small nested listener interface, OnEntryClickListener, with one method, onEntryClick(View view, int which), and a setter on the adapter. I also plan four public int constants, ENTRY_DYZX, ENTRY_SY, ENTRY_FS and ENTRY_YQ, valued 0 to 3, named after the view ids they stand for. That way a caller can switch on them without knowing the layout. I considered exposing the holder's views or letting the caller pass in View.OnClickListener objects for each entry. Either would leak layout details into every screen that uses the adapter. A single callback with an entry code keeps the row's structure private. I also thought about four separate listener methods, but one method with a code is easier for a caller that only cares about one or two entries.

The click listeners are attached in onBindViewHolder through a small private helper, bindEntry. Each listener reads onEntryClickListener at the moment of the tap, not at bind time. So a caller who sets the listener after the row has already been shown still gets callbacks without any rebind. If no listener is set, a tap does nothing, which is exactly today's behaviour. The anonymous View.OnClickListener style matches the file, which uses no lambdas, and it is safe whatever language level the module compiles with.

For the title I add a CharSequence field and setTitle, which stores the value and calls notifyItemChanged(0). The section always has exactly one row at position 0, so that is the only item to refresh. Inside a DelegateAdapter, a sub-adapter's notify calls are mapped to the right global position, so this should not disturb neighbouring sections. That mapping probably holds for the vlayout version in use, and it is worth checking on a device.

Restoring the default title is the subtle part. Say a caller sets a title and later passes null to go back. Simply skipping setText when title is null would leave the old custom text on the reused holder. So the ViewHolder now records disTitle's text right after ButterKnife.bind, in a final field called defaultTitle. onBindViewHolder always writes either the custom title or that saved default. The saved value is whatever the inflated layout put there, so it is the text the row shows today.

Two examples. With no title set and no listener, binding writes defaultTitle back into disTitle, so the text is unchanged. Every entry gets a click listener that finds onEntryClickListener null and returns, so on screen the row looks and acts as it does now. After setTitle("Endorse") and a listener that logs its arguments, the row is refreshed and disTitle reads "Endorse". A tap on the block with id myendorsement_ll_sy calls onEntryClick with that LinearLayout and 1. Today the same tap produces nothing. Calling setTitle(null) afterwards brings back the layout's text.

One visible side effect is that the four blocks become clickable once bound, because setOnClickListener marks a view clickable. If the layout gives them a ripple or selector, it will now show on press even with no listener set. I accept that, since the blocks are meant to be tapped. A caller who wants no feedback cannot avoid it by leaving the listener unset. The effect comes from the row, not from the data.

The state and info fields and the constructor stay exactly as they are, and so do getItemCount and getItemViewType. Any code that builds the adapter with new MyEndorsementAdapter(context, state, info) and adds it to a DelegateAdapter keeps compiling and behaving the same. I do not read anything from info here, because its fields are defined elsewhere and are not part of this change. Tying the title to the model would be a separate decision. rl also stays unused for now, as nothing in this row's purpose calls for it yet.

The header comment says onBindViewHolder leaves the views alone, and the Javadoc on onBindViewHolder says it sets nothing. Both become false, so I rewrite them to describe the title and the tap routing. The new interface gets a short comment saying that which is one of the ENTRY_ constants.

A test should check several things. First, binding with no title set leaves disTitle equal to the layout's text. After setTitle with a value and a rebind, disTitle shows that value, and setTitle(null) restores the original. Performing a click on each of the four blocks should deliver 0, 1, 2 and 3 respectively, with the tapped view passed through. A click before any listener is set must not throw. A listener set after binding must still receive the next click.

@@ -1,7 +1,8 @@
 /*
  * Provides one fixed row, inflated from my_endorsement, as a section of a vlayout DelegateAdapter
- * list laid out by a LinearLayoutHelper. The row's views are bound into the ViewHolder, but
- * onBindViewHolder does not change them, so the row shows what the layout itself defines.
+ * list laid out by a LinearLayoutHelper. Binding shows the title given to setTitle, or the
+ * layout's own title text when none is set, and reports taps on the four entry blocks to the
+ * listener given to setOnEntryClickListener, identified by the ENTRY_ constants.
  */
 package com.lc.ff51book.deleadapter;
 
@@ -34,12 +35,32 @@
     public int state = 0;
     public MineModle info;
 
+    public static final int ENTRY_DYZX = 0;
+    public static final int ENTRY_SY = 1;
+    public static final int ENTRY_FS = 2;
+    public static final int ENTRY_YQ = 3;
+
+    private OnEntryClickListener onEntryClickListener;
+    private CharSequence title;
+
     public MyEndorsementAdapter(Context activity, int state, MineModle info) {
         this.activity = activity;
         this.state = state;
         this.info = info;
         // One helper is made per adapter and returned from every onCreateLayoutHelper call.
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
+    /**
+     * Sets the text shown in the title; null goes back to the layout's own text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -57,11 +78,28 @@
     }
 
     /**
-     * Sets nothing on the holder's views and ignores position.
+     * Shows the title given to setTitle, or the layout's own text when none is set, and routes
+     * taps on the four entries to the listener. Position is ignored because there is one row.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.disTitle.setText(title != null ? title : holder.defaultTitle);
+        bindEntry(holder.mMyendorsementLlDyzx, ENTRY_DYZX);
+        bindEntry(holder.mMyendorsementLlSy, ENTRY_SY);
+        bindEntry(holder.mMyendorsementLlFs, ENTRY_FS);
+        bindEntry(holder.mMyendorsementLlYq, ENTRY_YQ);
+    }
 
+    private void bindEntry(View entry, final int which) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after binding still receives taps.
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onEntryClick(v, which);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,11 +129,20 @@
         @BindView(R.id.myendorsement_rl)
         RelativeLayout rl;
 
+        final CharSequence defaultTitle;
 
         public ViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
+            defaultTitle = disTitle.getText();
         }
     }
 
+    /**
+     * Receives taps on the entries of the row; which is one of the ENTRY_ constants.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(View view, int which);
+    }
+
 }
